The city picker always opens on the first province and its first city, whatever the user chose before. Someone who already has a city saved must scroll back to it every time, and confirming without scrolling answers with the first entry instead. Let a caller name the province and city to open on, both when creating the picker and later on the same one, where it should also learn whether both names were found. Scrolling away from that province and back should return to the named city. Unknown names fall back to the first entry, and existing callers see no difference.

The constructor decides the starting point on its own. It puts both wheels at item 0, attaches the listener to the province wheel, and then calls onChanged with index 0 so that the city wheel has something to show. Nothing passed in can influence this: the only arguments are a context, a tag and a listener, and none of them says where the wheels should stand.

That is tolerable for a first choice and poor for a correction. The picker is created by a profile editing activity, where there is probably a saved value already. A user who opens it to look sees the first province, and the class comment says confirm reports both wheels' texts. So opening and confirming without scrolling replaces the saved place with the first one in the list.

The same forgetfulness sits at the end of onChanged. After the new adapter goes in, the city wheel is reset to 0, because an index from the previous list would mean nothing in the new one. The reason is sound, but 0 is the only answer it has. If I merely moved the wheels once after construction, a glance at a neighbouring province and back would lose the city the caller asked for.

The natural currency for the request is names. Confirm gives callers texts, so texts are what they can be expected to have kept. Indexes would tie stored data to the order of the string arrays, and inserting one province would shift every saved choice after it. I therefore take a province name and a city name and turn them into positions inside the dialog.

To do that the dialog has to hold on to the arrays it currently hands straight to the adapters. I keep the province names in provinceNames when the wheel is filled, and store the city array in cityNames each time onChanged installs a new adapter. I could read names back through the adapter or the wheel, but I would be leaning on their interfaces for something the dialog already has in hand.

The central decision is where the city position gets applied. One way is for selectRegion to move the province wheel, let the cities load, and then set the city wheel itself. That depends on when the wheel calls its listener: a notice arriving after the city was set would reset it to 0. Instead I record the wanted place in startProvince and startCity first, and let onChanged ask startCityIndex where the city wheel belongs. However often onChanged runs for that province, it lands on the same city.

This also settles whether setCurrentItem notifies the listener. The existing comment suggests that it does once a listener is attached, but I do not want to rest on it. selectRegion moves the province wheel and then calls onChanged directly, just as the constructor does today. At worst the cities of one province are loaded twice, which costs one more resource read and changes nothing on screen.

Take a caller whose saved place is the third province, at index 2, and the second city in its list, at index 1. Today the constructor sets item 0 and calls onChanged with 0, so the wheels stand at 0 and 0. With the names passed in, findName gives 2 for the province, onChanged runs with 2, startCityIndex sees that 2 equals startProvince, finds the city at 1, and the wheels stand at 2 and 1. Scrolling on to province 3 gives city 0, since 3 is not the starting province, and scrolling back to 2 gives city 1 again.

The existing three-argument constructor passes null for both names. findName answers NOT_FOUND for a null name, so startProvince becomes 0 and startCity becomes null. onChanged then runs with 0 and startCityIndex falls back to 0. That is the state the dialog opens in now, and every later province change still resets to the first city. The activity that builds the picker with a context, a tag and itself as listener keeps compiling and gets the same opening position.

Names that do not match need a defined result, because lists of places get revised while saved data stays. If the province is unknown I open on the first one and drop the city as well, since a city of the same name under the first province would be a coincidence and not the saved place. If only the city is unknown, the province is still useful, so I go there and start at its first city. In both cases selectRegion returns false, so a caller who cares can tell; the constructor has no way to return that and simply falls back.

Comparison ignores surrounding blanks on both sides. A padded entry in an array resource or in a saved value should not defeat the lookup, so a wanted name with a trailing space still finds its plain counterpart. I stop there: matching by prefix, or with and without an administrative suffix, would be guessing at how callers store names and could pick the wrong place silently.

One limit is deliberate. The dialog returns to the city the caller named, not to whichever city the user last stood on in each province. Remembering the latter would require listening to the city wheel too, and telling the user's scrolling apart from the resets onChanged itself makes. It would also alter what current callers see when a user scrolls away and back, which nobody should get without asking for it.

I expose selectRegion publicly as well as through the longer constructor, because a dialog can be kept and shown more than once, and its tag and listener stay valid between showings. Each call replaces the earlier starting place entirely, including with the first entries when the names are null. The reason for the direct onChanged call moves with it, and the class comment has to mention the starting place.

Tests should pin the opening texts for four cases: no names, both names known, a known province with an unknown city, and an unknown province with a city that exists under the first one. Another should change the province away and back and expect the named city again, and one should check the return value of selectRegion for each. It still has to be checked that the wheel's text follows setCurrentItem without any scrolling by the user; it probably does, since an untouched dialog already relies on it for the first entries.

@@ -4,6 +4,9 @@
  * onChanged, which swaps the city wheel's adapter. The confirm button reports both wheels' texts
  * through PickResultListener with flag 1. Cancel reports flag 0 with null values. In both cases
  * the listener is called before the dialog closes.
+ *
+ * A caller may name the province and city to open on, in the constructor or later through
+ * selectRegion. Without names, or with names the lists do not hold, the first entries are used.
  */
 package com.zalvolor.ui.widgets;
 
@@ -21,6 +24,25 @@
 
 	 private Button cancelButton,ensureButton;
 	 private WheelView provinceWheel,cityWheel;
+
+	 /**
+	  * What findName returns when the list does not hold the name.
+	  */
+	 private static final int NOT_FOUND=-1;
+	 /**
+	  * The names on each wheel in wheel order, kept so that a name can be turned into a position.
+	  * cityNames belongs to the province whose cities were loaded last.
+	  */
+	 private String[] provinceNames,cityNames;
+	 /**
+	  * Index of the province the wheels were last asked to start on.
+	  */
+	 private int startProvince=0;
+	 /**
+	  * Name of the city to show whenever startProvince is the chosen province. Null means the
+	  * first city.
+	  */
+	 private String startCity=null;
 	
 	 /**
 	  * Handed back as the first argument of onPicked, so one listener serving several pickers can
@@ -35,7 +57,18 @@
 	 int mCurrentPosition=0;
 	 private Context mContext;
 	 
+	/**
+	 * Opens on the first province and its first city.
+	 */
 	public CityPickerDialog(Context context,String tag,PickResultListener listener){
+		this(context,tag,listener,null,null);
+	}
+	/**
+	 * Opens on the named province and city, usually the ones an earlier confirm reported. Names
+	 * are resolved as described at selectRegion, so null or unknown names are allowed.
+	 */
+	public CityPickerDialog(Context context,String tag,PickResultListener listener,
+			String province,String city){
 		super(context, R.style.wheeldialog);
 		this.mContext=context;
 		this.pickListener=listener;
@@ -53,8 +86,8 @@
 		
 		// The order of names in allprovince must match the case numbers in onChanged, because a
 		// province's index there selects its city array.
-		provinceWheel.setViewAdapter(new WheelArrayAdapter<String>(
-				mContext, mContext.getResources().getStringArray(R.array.allprovince)));
+		provinceNames=mContext.getResources().getStringArray(R.array.allprovince);
+		provinceWheel.setViewAdapter(new WheelArrayAdapter<String>(mContext, provinceNames));
 		provinceWheel.setCurrentItem(0);
 		cityWheel.setCurrentItem(0);
 		// Only the province wheel is watched; the city wheel's position is read only when confirm
@@ -62,9 +95,31 @@
 		provinceWheel.addChangeListener(this);
 		ensureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// setCurrentItem(0) ran before the listener was attached, so this direct call is what
-		// fills the city wheel for the first province.
-		onChanged(provinceWheel,0);
+		// Also fills the city wheel, which has no adapter until now.
+		selectRegion(province,city);
+	}
+	/**
+	 * Moves both wheels to the named province and city. Scrolling to another province and back
+	 * again returns to this city, until the next call names a different place.
+	 *
+	 * An unknown or null province selects the first province and its first city; the city name is
+	 * then ignored, because it was meant for another province. An unknown or null city selects
+	 * the first city of the named province.
+	 *
+	 * @return true if both names were found, false if a first entry had to stand in
+	 */
+	public boolean selectRegion(String province,String city){
+		int provinceIndex=findName(provinceNames,province);
+		boolean provinceFound=provinceIndex!=NOT_FOUND;
+		// Both fields are set before the wheel moves, because onChanged reads them to place the
+		// city wheel.
+		startProvince=provinceFound ? provinceIndex : 0;
+		startCity=provinceFound ? city : null;
+		provinceWheel.setCurrentItem(startProvince);
+		// The wheel may already stand on this province and then has no change to report, so the
+		// cities are loaded by a direct call. Loading them twice gives the same result.
+		onChanged(provinceWheel,startProvince);
+		return provinceFound && findName(cityNames,city)!=NOT_FOUND;
 		
 	}
 	/**
@@ -219,15 +274,43 @@
 			}
 			// A new adapter is built on every province change rather than refilled in place.
 			cityWheel.setViewAdapter(new WheelArrayAdapter<String>(mContext, cityWheelStrings));
-			// Resets to the first city so an index from the previous, possibly longer, list is not
-			// carried over.
-			cityWheel.setCurrentItem(0);
+			cityNames=cityWheelStrings;
+			// Always sets a position that fits the new list, so an index from the previous,
+			// possibly longer, list is not carried over.
+			cityWheel.setCurrentItem(startCityIndex(province));
 		}
 	}
 	@Override
 	public void dismiss() {
 		
 		super.dismiss();
+	}
+	/**
+	 * Position the city wheel takes when the given province's cities have just been loaded: the
+	 * starting city for the starting province, the first city for every other one.
+	 */
+	private int startCityIndex(int province) {
+		if (province != startProvince) {
+			return 0;
+		}
+		int cityIndex=findName(cityNames,startCity);
+		return cityIndex==NOT_FOUND ? 0 : cityIndex;
+	}
+	/**
+	 * Index of the first entry equal to the wanted name, or NOT_FOUND. Blanks around either one
+	 * are ignored, because confirm reports trimmed texts and those are what callers pass back.
+	 */
+	private static int findName(String[] names,String wanted) {
+		if (names==null || wanted==null) {
+			return NOT_FOUND;
+		}
+		String trimmed=wanted.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 	@Override
 	public void onClick(View v) {
